In the talhão spinner's drop-down, the little book icon and its progress bar can show the wrong state. When the list recycles a row, it keeps the previous talhão's icon and has no spinner while the new check runs. A check started for the row's earlier talhão can also finish late and overwrite the answer for the talhão now shown. A row that fails to bind keeps whatever icon it had.

Each drop-down row should show "checking" until its own talhão's answer arrives. It should then show only that answer. Otherwise users can be told a talhão has a book when it does not, or the reverse.

In the drop-down, every bind of a row starts a fresh UpdateImage task. The task gets the row's ImageView and ProgressBar, the document id and the Application. It runs dbUtils.hasBookFromTalhao off the UI thread, and onPostExecute then hides the progress bar and shows or hides the icon. Nothing on the bind path touches the icon or the progress bar before the task starts. Nothing at completion checks whether the row still shows the talhão the task was started for.

A drop-down list recycles rows as the user scrolls, so convertView usually arrives already carrying state from another position. Take a row that last showed talhão A. A has a book, so after its check the icon is VISIBLE and the progress bar INVISIBLE. Now the row is rebound to talhão B, which has no book. Today the name and area change to B's at once, but the icon stays visible and the spinner stays hidden until B's check returns. If A's check was still running when the row was rebound, the order of completion decides the final state. If B's check finishes first and A's second, A's result sets the icon VISIBLE, and it stays wrong until the next rebind. The user sees a book marker on a talhão that has none.

The failure path has the same gap. If reading area or descricao throws, the catch clears both labels and logs, but the icon and progress bar keep whatever they showed for the previous talhão. A still-running task from the earlier binding will also later write into a row that is now blank.

The ViewHolder already has a talhao_id field that nothing writes. It is exactly what I need: the row's record of which talhão it currently shows. On every drop-down bind I clear it first, put the row into the checking state (progress bar VISIBLE, icon INVISIBLE), and set it to the document id just before the task is built. The task is also given the holder. In onPostExecute it compares its own talhaoId with holder.talhao_id and does nothing when they differ. In the catch I clear talhao_id and show the settled "no book" look, so no late result can land on a row that failed to bind, and the row does not spin forever.

I considered keeping a reference to the running task in the holder and cancelling it on rebind. cancel(false) would suppress onPostExecute, but it needs a new field holding the task and cancel calls on every path that rebinds or fails. The id comparison decides staleness at the single point where the result is applied, and it reuses a field the holder already declares. Comparing ids also handles a row rebound to the same talhão. Both tasks then carry the same id and report the same answer, so whichever finishes first simply settles the row early, which is correct.

To keep the visibility pairs from being written out in several places, I give ViewHolder two small methods. One shows the pending state, and the other shows a settled answer with the spinner hidden and the icon following the boolean. The catch uses the second with false. onPostExecute keeps its own pb and img writes, because the task still carries those fields and I do not want to change what it does when no holder is attached. A null holder skips the check and behaves exactly as today.

The ViewHolder comment already warns that layout, imageView and progressBar stay null in holders made by getView. The new methods dereference those two views, so they may only be called from the drop-down path. That path builds its holders with both views filled in. A spinner's drop-down list probably recycles only rows that came from getDropDownView, so a getView holder should never reach this code. I extend the holder's comment to say what talhao_id now means and that it is null while the row shows no talhão. I also extend the UpdateImage comment to say that a result for an outdated binding is dropped. The comment above the task block also gains a sentence about recording the bound talhão.

The order inside the try matters. Clearing talhao_id and showing the pending state come first, before getItem and the property reads, so any exception after that point leaves a row no old task can write into. The id is assigned only after area and descricao have been read successfully, right before the task starts. A failure in those reads therefore never lets a task's answer through. If execute itself were to throw, the catch clears the id again, and the task that never ran cannot report.

The closed view from getView is untouched. It never shows the icon, and its holder never gets a talhao_id. The area text, the background colours and the description handling in the drop-down stay as they are. createTalhao is unrelated and untouched, so every caller that builds an adapter or creates a talhão compiles and behaves as before.

Two examples. First, a fresh row is bound to talhão B, which has no book. Today the layout's default visibilities show until the check returns, and then the spinner hides and the icon is INVISIBLE. With the change, the spinner is VISIBLE and the icon INVISIBLE straight away, and the check then settles them the same way. Second, the row from talhão A (book) is rebound to B while A's check is still running, and A's check finishes last. Today the row ends with the icon VISIBLE under B's name. With the change, the row shows the spinner until B's check hides it and keeps the icon INVISIBLE. A's late result sees holder.talhao_id equal to B's id, not A's, and returns without touching anything.

A test for this needs an adapter over two documents, only one of which has a book. Bind position 0 with a fresh view. Then bind position 1 with that same convertView before running the first task's onPostExecute, and finish the tasks in the reverse order. The icon must end INVISIBLE and the progress bar INVISIBLE. A second case binds a document with no area property and checks that both views end INVISIBLE and that talhao_id is null. A third confirms that rebinding the same position twice still ends with the icon VISIBLE for the talhão that has a book.

@@ -58,7 +58,11 @@
 
     /**
      * getView fills only textView and areaView; the drop-down path also fills layout, imageView
-     * and progressBar, which stay null in holders made by getView.
+     * and progressBar, which stay null in holders made by getView. In drop-down holders
+     * talhao_id names the talhão the row currently shows, so that a book check started for an
+     * earlier binding of a recycled row can tell that its result no longer applies. It is null
+     * while the row shows no talhão. The helpers below touch imageView and progressBar, so only
+     * the drop-down path may call them.
      */
     private static class ViewHolder {
         public LinearLayout layout;
@@ -67,6 +71,18 @@
         public String talhao_id;
         public TextView textView;
         public TextView areaView;
+
+        /** Spinner on, icon hidden: the book check for the bound talhão has not reported yet. */
+        void showCheckingBook() {
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /** Spinner off; the icon shows only when the talhão has a book. */
+        void showBook(boolean hasBook) {
+            progressBar.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // CONSTRUTOR
@@ -178,6 +194,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Whatever this row showed before, the book check starts over for the talhão bound
+            // now: spinner showing, icon hidden, and no talhão recorded until the document has
+            // been read, so a check still running for an earlier binding cannot report here.
+            viewHolder.talhao_id = null;
+            viewHolder.showCheckingBook();
+
             // Recupera documento
             Document document = (Document) getItem(position);
 
@@ -200,16 +222,23 @@
             viewHolder.layout.setBackgroundColor(itemBgColor);
             // A new task starts on every bind, including rebinds of a recycled row. Its fields
             // must be set before execute, because the task reads them both in the background and
-            // on completion.
+            // on completion. The holder records which talhão the row now shows, so a task still
+            // running for an earlier binding of this row leaves the icon alone when it finishes.
+            viewHolder.talhao_id = document.getId();
             UpdateImage updateImage = new UpdateImage();
+            updateImage.holder = viewHolder;
             updateImage.img = viewHolder.imageView;
-            updateImage.talhaoId = document.getId();
+            updateImage.talhaoId = viewHolder.talhao_id;
             updateImage.app = (Application)this.inflater.getContext().getApplicationContext();
             updateImage.pb = viewHolder.progressBar;
             updateImage.execute();
         } catch (Exception e) {
             viewHolder.textView.setText("");
             viewHolder.areaView.setText("");
+            // No check reports for a row that failed to bind: stop the spinner so the row does
+            // not look busy forever, and keep the icon hidden.
+            viewHolder.talhao_id = null;
+            viewHolder.showBook(false);
             Log.e(TAG, "Erro lendo talhao", e);
         }
         return convertView;
@@ -217,13 +246,17 @@
 
     /**
      * Checks off the UI thread whether dbUtils reports a book for the talhão. Then, on the UI
-     * thread, it hides the progress bar and shows the image only when that check is true.
+     * thread, it hides the progress bar and shows the image only when that check is true. When a
+     * holder is given and the row it belongs to has since been rebound to another talhão, or
+     * failed to bind, the result is dropped and the row is left to the check of its current
+     * binding.
      */
     class UpdateImage extends AsyncTask<Void, Void, Boolean> {
         public ImageView img;
         public String talhaoId;
         public Application app;
         public ProgressBar pb;
+        public ViewHolder holder;
 
         @Override
         protected Boolean doInBackground(Void... p) {
@@ -232,6 +265,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The row no longer shows the talhão this check was started for.
+            if (holder != null && !talhaoId.equals(holder.talhao_id))
+                return;
             pb.setVisibility(View.INVISIBLE);
             if (result)
                 img.setVisibility(View.VISIBLE);
